When an enrolled course contains no documents, loading its page adds nothing to the recommended documents, and the load stops there even if later courses have some. The learner can face an empty or stalled list. Loading should carry on until documents arrive or no course remains.

loadDocuments handles one enrolled course per call. It keeps the rows that isDocument accepts, sets pageIndex to index + 1 and calls showDocuments on both tabs. It does this even when the filter keeps nothing, so a course made up only of other content counts as a finished page although documents has not grown. The list is meant to load course by course as it scrolls, and a list that has not grown probably gives the learner nothing to scroll to. The documents of later courses can then stay out of reach.

The place to fix this is loadDocuments itself, because only there is it known that the page brought no documents. I keep the filtered rows in a local value, and when it is empty and hasMoreDocuments() is true, I call loadDocuments again for the new pageIndex. A loop around the request would also work, but calling the function again reuses its existing handling of each page. I pass null as contentId, since the id given by the caller refers to a position in the course just loaded, and the next course has to be read from its start. The nested call only goes through if the previous request is already marked as finished at that point, which I still have to check.

Take three courses where the first has only rows of type "v" and the second has two rows of type "p". Today loadDocuments(null, "0") leaves documents empty, sets pageIndex to 1 and redraws both tabs with nothing new. With the change, the same call goes on to page "1", documents gets two entries, pageIndex becomes 2 and the tabs are redrawn then. If all three courses have no documents, pageIndex reaches 3, hasMoreDocuments() is false and the tabs are redrawn once with an empty list.

The visible difference for the fragments is that showDocuments is no longer called for an empty page while courses remain. Because pageIndex advances before the next request, a failure in a later course should leave it at that course, so a retry does not repeat the empty ones. The comments on loadDocuments and pageIndex have to describe the new behaviour. A test should pin down an empty first course followed by one with documents, and also the case where no course has any.

@@ -149,7 +149,11 @@
      */
     fun hasMoreDocuments() = pageIndex < courses.size
 
-    /** Loads the documents of the enrolled course at [page] after [contentId], then shows them with the others. */
+    /**
+     * Loads the documents of the enrolled course at [page] after [contentId], then shows them with
+     * the others. When that course has none, the courses after it are loaded in turn, each from its
+     * start, until one brings documents, a request fails or no course is left.
+     */
     fun loadDocuments(contentId: String?, page: String) {
         // page must be a decimal string; a non-number throws before the guard below is reached.
         val index = page.toInt()
@@ -177,10 +181,18 @@
             }
             // Only rows that isDocument accepts are kept; a course with no such rows still
             // advances pageIndex.
-            documents.addAll(found.filter { isDocument(it.contentType) })
+            val added = found.filter { isDocument(it.contentType) }
+            documents.addAll(added)
             // pageIndex advances only on success: loading index 0 sets it to 1, so the next
-            // RecommendedDocRef run asks for the second course.
+            // request asks for the second course.
             pageIndex = index + 1
+            // A page without documents does not make the list grow, so the next course is asked
+            // for at once and the tabs are redrawn after it. contentId belongs to the course just
+            // loaded, so the next one is read from its start.
+            if (added.isEmpty() && hasMoreDocuments()) {
+                loadDocuments(null, pageIndex.toString())
+                return@launch
+            }
             docList()?.showDocuments()
             readList()?.showDocuments()
         }
